The inbox refresh job and the mark-read job each spell out the same failure rule around their server call: cancellation must be rethrown, and any other exception gets the job's own treatment. The rule is easy to get wrong, because a copy that loses its cancellation branch would turn a cancelled job into an ordinary failure. State the rule once, so that both jobs follow it and each body shows only its request and its reaction to failure. Results, error texts and what the inbox shows after a failure must stay as they are.

Both server jobs wrap their repository call in the same skeleton: a try, a catch for CancellationException that only rethrows, and a catch for Exception that does something specific to the job. In the refresh job the specific part builds a NotificationsUiState carrying the previous items and an error text. In the mark-read job it is a bare return. Everything else in the two blocks is the same rule written twice, and only the refresh copy explains why the cancellation branch exists.

That branch matters more than it looks. CancellationException is itself an Exception, so without the first catch the second one would take it. A cancelled refresh would then produce an error state, and a cancelled mark-read would return as if the server had merely failed. The mark-read copy is a bare rethrow with no comment, which is just what someone tidying up might take for dead weight. Keeping the rule in one commented place removes that trap.

I put the skeleton into a private function, requestOrElse, which takes the request and a failure handler and returns whichever value results. It has to be inline for two reasons. The repository calls run inside suspend functions and probably suspend themselves, and an inlined lambda may suspend wherever its caller may. The mark-read handler also needs to leave invoke altogether, and a plain return inside a lambda is only allowed when that lambda is inlined. A non-inline version would need suspend lambda types and a null or marker result for the mark-read case, which is more machinery than the duplication it replaces.

The standard runCatching is the obvious alternative, but it catches every Throwable. It would swallow cancellation unless each job rethrew it, which brings the repetition back, and it would also start catching Errors that pass through today. Keeping the two catch clauses in their present order, with the same types, avoids both problems. I also leave the version check after the mark-read call where it is: it decides whether a successful answer is still wanted, which is a separate question from how a failure is treated.

Take a refresh whose fetch throws an exception with the message "timeout". Today the second catch builds a state for the user with loading false, the previous items, count and latest id, and "timeout" as the error. With the helper, the same exception reaches onFailure as e and the same expression builds the same state. If the message is null, the text is "Inténtalo de nuevo." both before and after. If the fetch throws CancellationException, no state is built and the exception leaves invoke, again in both forms.

For mark-read, take throughId 42. When the call succeeds, status holds the server's answer and execution goes on to the version check. When it throws an ordinary exception, the handler's return ends invoke before status is assigned, so the state is not touched, exactly as the present catch does. The handler never yields a value, so the type of status is still whatever markReadThrough returns and nothing below it needs a cast.

One detail to preserve is how much the refresh try covers. Building the loaded state from page happens inside it today, so an exception raised there also becomes an error state. I therefore keep both the fetch and that construction in the request lambda. An exception thrown by a failure handler still escapes, because the handler runs in the catch branch and not under the try. The view model launches both jobs by constructing these classes, and their constructors do not change, so nothing is needed on that side.

The comment at the top of the file gains a sentence on the shared treatment, since that is where a reader learns how the jobs relate. Tests should pin down three outcomes for each job: success, an ordinary exception and cancellation. For refresh that includes the fallback text when the message is null; for mark-read, that the state is the same after a failure. Cancellation deserves its own assertion that the exception propagates from invoke, as that is the behaviour most easily lost.

@@ -2,13 +2,30 @@
  * Holds the inbox view model's coroutine bodies. The init job listens for pushed user ids and
  * calls refresh for the current user. The refresh job loads a page, and the mark-read job records
  * reads on the server. Each writes _uiState only while the view model's version counters still
- * equal the values captured at launch, so results of superseded requests are discarded.
+ * equal the values captured at launch, so results of superseded requests are discarded. The two
+ * server jobs share one treatment of failures: cancellation passes through, and any other
+ * exception goes to the job's own handling.
  */
 package app.ui.screens
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs a server request and returns its result, or what onFailure makes of the exception it threw.
+ * Inline, so request may suspend and onFailure may return from the job that calls it.
+ */
+private inline fun <T> requestOrElse(request: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown rather than handed to onFailure, where it would pass for an
+        // ordinary failure.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 
 /** The view model's start: each user a push was delivered for reloads, when that user's inbox is shown. */
 class NotificationsInitLambda(private val vm: NotificationsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -29,13 +46,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = try {
+        val state = requestOrElse({
             val page = vm.repository.fetchNotifications()
             NotificationsUiState(user, false, page.items, page.unreadCount, page.latestId, null)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than turned into an error state.
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             // The items already shown stay, with the error beside them.
             NotificationsUiState(user, false, previous.items, previous.unreadCount, previous.latestId, e.message ?: "Inténtalo de nuevo.")
         }
@@ -54,15 +68,8 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val status = try {
-            vm.repository.markReadThrough(throughId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed mark-read returns without touching the state, so the items stay as they
-            // were.
-            return
-        }
+        // A failed mark-read returns without touching the state, so the items stay as they were.
+        val status = requestOrElse({ vm.repository.markReadThrough(throughId) }) { return }
         if (vm.requestVersion != requestVersion) return
         val state = vm._uiState.value as NotificationsUiState
         // With throughId 42, items 40 and 42 become read and 43 keeps its flag. Loading and error
